Sending a record to the server gives no sign that anything is happening until the toast appears at the end. With a slow connection or a large photo the screen looks idle, and the user can press save again and post the same record a second time. I want callers to be able to optionally supply a progress message. While the request runs, a dialog showing that message stays on screen and cannot be dismissed. It closes before the result toast. Existing callers that pass no message must behave exactly as they do now.

Today the task goes straight from construction to doInBackground. That method builds the multipart form with the JSON bytes and, when there is one, the image file. It runs the AQuery call synchronously and stores the AjaxStatus. onPostExecute then shows either the success toast, possibly popping the back stack, or the fallback or server message. Nothing runs on the UI thread before the request starts, so the whole upload time passes with no feedback.

That gap matters more here than in a quick GET. The form can carry a photo taken on the device, and uploading it over a mobile connection can take many seconds. The screen that started the task is probably the consumer edit screen with a save action. It stays fully interactive in that time, so a second tap can start a second task and post the same record again. A blocking progress indicator solves both problems: the user sees that work is going on and cannot resubmit.

AsyncTask already gives the right hook. onPreExecute runs on the UI thread before doInBackground, and onPostExecute runs on the UI thread afterwards. A ProgressDialog from the platform can be created and shown in the first and dismissed in the second. I make it non-cancelable, because a dialog the user can back out of would reopen the door to a double submit. The synchronous AQuery call could not be aborted by closing the dialog anyway. It is indeterminate, since the sync call reports no progress.

The dialog has to be optional. The only known caller constructs the task with the ten-argument constructor and must compile and behave as before. I keep that constructor's signature and have it delegate to a new eleven-argument constructor with a trailing progressMessage, passing null. A null message means no dialog, which is exactly today's behaviour. There is no overload ambiguity, because the argument counts differ. The existing comment about item, listener, position and opcode stays true, so it stays on the old constructor. I could add a boolean flag with a fixed built-in text instead. But the file has no string resources of its own, and the success text is already supplied by the caller, so asking the caller for the progress text follows the same pattern.

Two new fields are needed. The final progressMessage is set in the constructor. The progressDialog reference is created in onPreExecute and cleared after dismissal. Both of those happen on the UI thread, so the reference never crosses threads, unlike status, which is written in the background.

Dismissal goes at the very top of onPostExecute, before the JSON is parsed. onPostExecute has several exits: the early return after a success toast, and the fall-through to the message toast after a failure or a JSONException. Putting the dismissal first covers all of them with one call. It also means the toast never appears under a still-open dialog. I put the dismissal in a small private helper. It checks the reference and isShowing() before calling dismiss(), then nulls the field, so it is harmless when no dialog was requested.

If the task is ever cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. Without handling that, a non-cancelable dialog would stay on screen for good. So I override onCancelled to call the same helper. It shows no toast, since a cancelled send has no answer worth reporting. Nothing cancels the task today, but a dialog the user cannot dismiss must have an exit on every path the framework can take.

Two examples show the difference. With the existing constructor and a server answer of {"status":"success"}, onPreExecute sees a null progressMessage and does nothing. onPostExecute's helper finds no dialog, and the success toast shows and the back stack pops as now. With the new constructor, a message of "Saving…" and the answer {"status":"fail","message":"The consumer has no id."}, a dialog reading "Saving…" appears before the form is built. It stays up through the upload and is dismissed at the start of onPostExecute. Then the toast shows "The consumer has no id.", exactly as it would without the dialog.

The file's header comment describes the flow from doInBackground through onPostExecute. I extend it with a sentence about the optional dialog so it stays accurate, and I give the new constructor its own javadoc. The status field's comment remains correct, because onCancelled does not read status.

A test, probably a Robolectric one since it needs a FragmentActivity, should pin down several things. Constructing with the old signature shows no dialog at any point. Constructing with a message shows a dialog, not cancelable, before doInBackground runs. The dialog is gone by the time the success or failure toast is shown, for both a JSON answer and a non-JSON error text. Cancelling the task dismisses the dialog without showing a toast.

@@ -3,10 +3,13 @@
  * doInBackground builds a form holding the JSON as bytes and, when there is a path, the image
  * file. It runs the AQuery call synchronously and keeps the call's AjaxStatus in a field that
  * onPostExecute reads afterwards. The answer is parsed as JSON: a "success" status shows the given
- * toast and can pop the back stack, and any other answer shows a message instead.
+ * toast and can pop the back stack, and any other answer shows a message instead. When a progress
+ * message is given, a dialog showing it, which the user cannot dismiss, stays up from before the
+ * request starts until the answer has been handled or the task is cancelled.
  */
 package com.selderel.y3distribution_sd;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
     private final String url;
     private final String successMessage;
     private final boolean popBackOnSuccess;
+    /** Text of the dialog shown while sending, or null to show no dialog. */
+    private final String progressMessage;
+    /** Created in onPreExecute and cleared once dismissed, both on the UI thread. */
+    private ProgressDialog progressDialog;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after
      * doInBackground, so it is always set by the time it is read.
@@ -42,12 +49,36 @@
     /** The only caller passes null, null and -1 for item, listener and position: they go unused, as opcode. */
     public SendDataToServerAsyncTask(FragmentActivity activity, String json, String imagePath, String url,
             String successMessage, boolean popBackOnSuccess, T item, Object listener, int position, int opcode) {
+        this(activity, json, imagePath, url, successMessage, popBackOnSuccess, item, listener, position, opcode,
+                null);
+    }
+
+    /**
+     * Like the constructor above, but when progressMessage is not null a dialog showing it, which
+     * the user cannot dismiss, stays open from before the request starts until the answer is handled.
+     */
+    public SendDataToServerAsyncTask(FragmentActivity activity, String json, String imagePath, String url,
+            String successMessage, boolean popBackOnSuccess, T item, Object listener, int position, int opcode,
+            String progressMessage) {
         this.activity = activity;
         this.json = json;
         this.imagePath = imagePath;
         this.url = url;
         this.successMessage = successMessage;
         this.popBackOnSuccess = popBackOnSuccess;
+        this.progressMessage = progressMessage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (progressMessage != null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so the record cannot be sent a second time while this one is running.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -69,6 +100,8 @@
 
     @Override
     protected void onPostExecute(String answer) {
+        // Dismissed first so that no toast below is shown under the dialog, whichever way this returns.
+        dismissProgress();
         // This is the fallback text, used when the answer is null, is not JSON, or lacks a
         // readable message.
         String message = status.getMessage();
@@ -93,4 +126,17 @@
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onCancelled(String answer) {
+        // onPostExecute does not run after a cancel, so the dialog must be closed here instead.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
